In the transaction list, a row can only be selected by hitting its small checkbox. Tapping the description or the value does nothing, and a selected row looks the same as any other apart from the tick. Tapping anywhere on a row should select or deselect it exactly as the checkbox does. Selected rows should also be visibly highlighted, both right after the tap and when the row is drawn again.

Each row's selection state lives in the activity's selecionadosExtrato list. The checkbox's click listener adds the id stored in the tag when the box becomes checked and removes it when it is unchecked, then calls verificaSelecionados. When a row is drawn, the if/else near the end of getView sets the checkbox from that list. The rest of the row, the LinearLayout holding the id, the two-line description and the coloured value, has no listener. So the only way to select is to hit the small checkbox, and the tick is the only sign that a row is selected.

For the whole row I want a tap to behave exactly like a tap on the checkbox. The safest way is for the row's listener to call performClick on the checkbox. CompoundButton.performClick toggles the checked state first and then runs the existing click listener. That listener then sees the new state and updates the list and verificaSelecionados itself. I considered copying the add/remove logic into a second listener on the row, but two copies of the list handling could drift apart. Routing through the checkbox keeps a single path. It also means the existing listener block needs no change.

For the highlight I use an OnCheckedChangeListener on the checkbox, which sets the row background to a light blue when checked and to transparent when not. It fires for a direct click and for the performClick from the row, so both paths give the same result. For a redraw, I set the background from the checkbox state right after the restore block, and I register the checked-change listener only after that. A view is inflated fresh on every call unless inflation throws, so restoring an unselected row calls setChecked(false) on a box that is already unchecked and nothing fires either way. The anonymous classes need final references, so I take final copies of view and checkBox instead of changing how they are declared. This also needs the CompoundButton import.

Take an unselected row with id 7. Today a tap on its description does nothing and selecionadosExtrato stays as it was. With the new code the checkbox becomes checked, 7 is added, verificaSelecionados runs and the row turns light blue. A second tap unchecks it, removes 7 and makes the background transparent. When a row whose id is already in the list is drawn, today it shows only a ticked box. Now it is also blue from the start.

There are two things I still need to check. The first is whether the row layout has a background of its own, since setting Color.TRANSPARENT would override it. It probably has none. The second is whether the list view relies on item clicks. A clickable row takes the touch, so an onItemClick handler in the activity would stop firing, though probably none exists. A test should tap a row twice and check that the id appears and then disappears from selecionadosExtrato, that the checkbox state matches, and that the background follows. It should also redraw a selected row and check that it comes back highlighted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,6 +125,29 @@
 			checkBox.setChecked(true);
 		else
 			checkBox.setChecked(false);
+		
+		// Selected rows get a light blue background, which follows the checkbox whether it is
+		// clicked directly or through the row.
+		final LinearLayout linha = view;
+		final CheckBox caixa = checkBox;
+		final int corSelecionado = Color.parseColor("#D6E9FF");
+		linha.setBackgroundColor(caixa.isChecked() ? corSelecionado : Color.TRANSPARENT);
+		
+		caixa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			  @Override
+			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				linha.setBackgroundColor(isChecked ? corSelecionado : Color.TRANSPARENT);
+			  }
+			});
+		
+		// Tapping anywhere on the row toggles the checkbox as a direct click would, so the
+		// shared list and verificaSelecionados are updated by the checkbox's own listener.
+		linha.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				caixa.performClick();
+			  }
+			});
 			
 		ambiente.verificaSelecionados();
 
